Signing an SM2 time stamp request that does not ask for the authority's certificate fails with "解析时间戳请求出错！". The certReq flag is read from a fixed third position. A DER encoder drops a false DEFAULT FALSE flag, and optional policy or nonce fields can come before it. A missing flag should mean "no certificate", and the flag should be found wherever it sits in the request.

In the five-argument `timeStampResponseByRequest`, the SM2 branch parses the request as an `ASN1Sequence` and reads element 2 as the certReq flag. Only an explicit DER TRUE counts as attach. The nearby comment admits that a shorter request throws, and the catch turns that into a TsException. The request follows the usual time stamp request shape: version, then the message imprint (the code in `getOriDateByTsRequest` reads the imprint at index 1), then optional policy and nonce, then certReq, which is BOOLEAN DEFAULT FALSE. Under DER a default value must be left out. So a request built with `isAttachCert` false probably has only two elements, and signing it fails. The program builds SM2 requests with an explicit `isAttachCert` and signs them through this overload, so that failure is reachable. If a nonce or policy is present, position 2 holds an INTEGER or OID. A later TRUE is then ignored, and the token is issued without the certificate the client asked for.

The fix is to look the flag up by type, not by position. A small private helper takes the parsed sequence, walks the elements from index 2 onward, and returns the first BOOLEAN's value. If none is found it returns false, which matches the DEFAULT FALSE meaning. None of the other optional fields in this shape is a BOOLEAN. Policy is an OID, nonce is an INTEGER and extensions are context-tagged. So the first BOOLEAN after the imprint can only be certReq. I compare with `DERBoolean.TRUE` as the current line does, so an explicit TRUE still means attach. I type the element as `Object` so the helper depends on nothing from the ASN.1 package beyond what the file already uses. I could have caught the out-of-range case and defaulted to false, but that would still misread requests that carry a nonce, so a type-based lookup is the better fix.

Some things stay as they are. A request that does not parse, or that is not a sequence, still fails and becomes TsException with the same message. The RSA path keeps the default of true, because its generator takes certReq from the request itself. The seven-argument overload and the 0033 path do not read the flag. The comment above the lookup currently describes the throwing behaviour, so it has to be rewritten to describe the new rule.

Three examples. A SEQUENCE of version and imprint only today raises TsException. With the new lines it gives `isAttachCert` false and a token without the certificate. A SEQUENCE of version, imprint, an INTEGER nonce and TRUE today gives false, because element 2 is the INTEGER. With the new lines it gives true. A SEQUENCE of version, imprint and TRUE gives true both before and after.

A test should sign SM2 requests created with `isAttachCert` both true and false. It should check that the false case no longer throws and that `getTimeStampInfo` reports an empty certificate slot. It should also check that the true case still reports the certificate. A hand-built request with a nonce before TRUE should produce a token carrying the certificate.

@@ -123,11 +123,10 @@
 		boolean isAttachCert = true;
 		try {
 			if (isSM2(initModel)) {
-				ASN1Sequence seq = (ASN1Sequence) ASN1Object.fromByteArray(request);
-				// The third element of the SM2 request is read as its certReq flag, and only an
-				// explicit DER TRUE means attach. A request with fewer elements throws here and
-				// becomes TsException.
-				isAttachCert = seq.getObjectAt(2).getDERObject().equals(xjyb.org.bjca.asn1.DERBoolean.TRUE);
+				// certReq is optional and DEFAULT FALSE, so DER leaves it out when false, and
+				// optional policy or nonce fields may come before it. The flag is therefore found
+				// by type, and only an explicit DER TRUE means attach.
+				isAttachCert = sm2CertReq((ASN1Sequence) ASN1Object.fromByteArray(request));
 			}
 		} catch (Exception e) {
 			errorlog("解析时间戳请求出错！", e);
@@ -309,6 +308,21 @@
 		return initModel == 7 || initModel == 8;
 	}
 
+	/**
+	 * Reads the certReq flag of an SM2 request. The fields after the message imprint are searched
+	 * for the first BOOLEAN, because optional policy and nonce fields may precede it, and a missing
+	 * flag means false because DER omits a DEFAULT FALSE value.
+	 */
+	private boolean sm2CertReq(ASN1Sequence seq) {
+		for (int i = 2; i < seq.size(); i++) {
+			Object obj = seq.getObjectAt(i).getDERObject();
+			if (obj instanceof xjyb.org.bjca.asn1.DERBoolean) {
+				return obj.equals(xjyb.org.bjca.asn1.DERBoolean.TRUE);
+			}
+		}
+		return false;
+	}
+
 	private TimeStampTokenGenerator rsaGenerator(X509CertificateStructure cert, PrivateKey privateKey) throws Exception {
 		X509CertificateHolder holder = new X509CertificateHolder(cert.getEncoded());
 		// Signer info uses SHA1withRSA, the second argument computes the certificate ID digest
